When a feed screen is recreated, for example on rotation, attaching it always puts paging back at the start. A screen that restored the posts it was showing then gets the first page again the next time it asks for more. Let such a screen save how far paging had got and continue from there, including when the feed had already ended. Screens that do not use this must behave as they do today.

Every time a view attaches, onViewAttached sets canLoadMore to true and maxId to null. That suits a view that starts empty, because a null cursor means the first page. It does not suit a view that is rebuilt with its posts restored from saved state. The list then holds several pages while the presenter believes none has been loaded. Nothing public on the presenter tells the view what the cursor was, or lets it put one back.

Take a feed whose last loaded page ended with post p9. Under the present lines the recreated view attaches, maxId becomes null, and the next request for more posts asks for the first page again, so posts the user has already passed come back. With the new methods the view saves "p9" and true, attaches, then calls resumePaging("p9", true), and the next request carries p9 as its cursor. If the last page was empty, the saved pair is null and false. Today attaching turns that into null and true, and paging restarts from the top. After resumePaging(null, false) the flag stays false, and loadMorePosts reads that flag to stop paging.

That second case is why I expose two values and not only the id. A null maxId means either that no page has arrived yet or that the feed has run out, and only canLoadMore separates the two. I also considered simply not resetting in onViewAttached. That would break a view that attaches empty to a reused presenter, since it would begin in the middle of the feed. It would also do nothing for a newly created presenter, which has no earlier state to keep. Only the view knows whether it still has its posts, so it should decide, and the reset remains the default.

Order matters. Because attaching overwrites both fields, resumePaging has to be called after onViewAttached. It should also come before any page is requested, since a page already on its way would probably overwrite the restored cursor when it arrives. I state both in the method's comment instead of adding machinery for them. Resuming does not replay live changes that happened while the view was away; a screen that needs those should still reload. The comments on the two fields need updating, because a restored cursor can be present before this presenter has loaded any page. The constructor keeps its parameters, so the factory that builds FeedPresenter is unaffected. The new methods sit on the class only, so a screen that holds the presenter through its contract interface will need them added there later.

Tests should pin down four things: after attaching and resuming with p9 and true, the next page request uses p9; after resuming with null and false, no page is requested; after attaching without resuming, the next request still uses a null cursor; and getLastPostId and hasMorePosts return the resumed values.

@@ -37,7 +37,8 @@
 public class FeedPresenter extends BasePresenter<FeedContract.View>
         implements FeedContract.Presenter {
     /**
-     * Written by setMaxId and read by loadMorePosts to stop paging after an empty page.
+     * Written by setMaxId and resumePaging, and read by loadMorePosts to stop paging after an
+     * empty page.
      */
     private boolean canLoadMore;
     private UsersService usersService;
@@ -48,7 +49,7 @@
     private CommunitiesService communitiesService;
     /**
      * Id of the last post of the previous page, sent as the paging cursor; null before the first
-     * page and after an empty one.
+     * page and after an empty one. A view that kept its posts can put it back with resumePaging.
      */
     private String maxId;
     private UploadPostManager uploadManager;
@@ -78,6 +79,31 @@
         listenForChanges();
     }
 
+    /**
+     * Id of the last post loaded so far, for a view to save together with hasMorePosts; null
+     * before the first page and after an empty one.
+     */
+    public String getLastPostId() {
+        return maxId;
+    }
+
+    /**
+     * False once an empty page has ended the feed. Tells that case apart from a feed that has not
+     * loaded anything yet, as getLastPostId is null in both.
+     */
+    public boolean hasMorePosts() {
+        return canLoadMore;
+    }
+
+    /**
+     * Continues paging where an earlier view stopped, for a view that restored its posts itself.
+     * Call it after onViewAttached, which resets paging, and before requesting any page.
+     */
+    public void resumePaging(String lastPostId, boolean hasMorePosts) {
+        maxId = lastPostId;
+        canLoadMore = hasMorePosts;
+    }
+
     @Override
     public void listenForChanges() {
         addDisposable(Observable
